Tapping a text on a screen in tests does not behave like a finger. A text inside a clickable row, or in a list row whose parent list handles item taps, counts as not shown, and the error then claims nothing shows it. A second tap in one test can be swallowed by ButterKnife. Texts in a dialog or popup must be reached by hand, and a text that arrives from the backend cannot be awaited. Taps should land where a person's tap would, on the window in front, and a failure should say what the screen shows or that nothing took the tap.

Today the runner taps by text through click(View root, String text) and its private helper clickIn. The helper walks the tree under root, skipping views that are not VISIBLE. It stops at the first TextView whose text equals the wanted one and returns that view's own performClick(). If performClick() returns false, the walk goes on with the siblings. When nothing returns true, the public method throws IllegalArgumentException with "nothing shows " plus the text.

The trouble is that a TextView rarely owns the click. Most screens put the listener on the surrounding row: a LinearLayout or RelativeLayout with an OnClickListener, or a ListView item handled by an OnItemClickListener. On the label inside such a row, performClick() finds no listener and returns false, so click(root, "退出登录") throws "nothing shows 退出登录" while the text is on the screen. On a device the finger's touch passes up from the unclickable label to the nearest clickable parent, and inside an AdapterView an unclickable row turns into an item click. The helper should do what the finger does.

So I split finding from pressing. clickIn keeps its shape: same visibility rule, same exact-text match, same depth-first order, and it still tries the next match when a press comes back unhandled. The difference is that a match is handed to a new private press(v, root), which climbs from the matched view through its parents. At each step the first clickable view gets performClick(). A view whose parent is an AdapterView gets that list's performItemClick(view, position, id), with the position from getPositionForView and the id from getItemIdAtPosition. The climb checks clickability before the list, because a ListView row that is clickable itself takes the tap and the list's item listener never fires. A position of INVALID_POSITION, meaning the list does not know the view, is skipped and the climb goes on. The climb stops at root: the caller named that subtree, and climbing past it could click some unrelated container of the screen. If nothing up to root is clickable, press falls back to v.performClick(), which is exactly what the old code did for every match, so a TextView with its own listener behaves as before.

I considered handling only the clickable-parent case and leaving lists to row(). But row() serves RecyclerView, whose item views usually carry their own listener and are already clickable. ListView and GridView rows are not, and the AdapterView branch is the only way a text tap reaches their item listener. Another option was to read the label's parent once and click that. That breaks on the usual nesting of a label inside an inner LinearLayout inside the clickable row, so it has to be a walk.

press also calls clicksReady() first. The comment on clicksReady says ButterKnife ignores taps after one until a posted runnable runs. click(View) already resets that flag, but click(root, text) did not, so two text taps in one idle pass could lose the second silently. A person's taps are never that close together, so resetting the flag before each press matches what a person does.

The error message becomes more useful. When clickIn finds nothing, click checks texts(root). If the text is not among them, it throws "nothing shows X among [...]" with the list, so a failing test shows what the screen held. If the text is there but no view handled the tap, it throws "nothing takes a tap on X". The exception type stays IllegalArgumentException, so callers that expect that type still get it. Only the message text changes, and the task asks for that.

The second gap is the window. popup() returns the latest PopupWindow, but nothing gives a dialog. A test that wants to tap "确定" in an AlertDialog has to call ShadowDialog itself and dig out the decor view. I add dialog(), which gives ShadowDialog.getLatestDialog() only while it isShowing(), so a dismissed dialog does not count. front(screen) then gives the root a finger reaches first: the showing dialog's decor view, else the showing popup's content view, else the screen's decor view. If a dialog and a popup show at once, the dialog wins. Nothing in the shadows tells which was shown last, and dialogs are usually the modal one. ShadowDialog and ShadowLooper are reset between tests, so a dialog from an earlier test probably does not leak in. I still need to check that a dialog opened by a screen other than the one passed in is not mistaken for this screen's. For now front trusts that the latest showing dialog belongs to the running test.

With front in place, tap(screen, text) is what a test writes when it taps the way a person reads the screen. It waits with waitFor, at most the same 10 s as everywhere else, until shown(screen), the texts of the window in front, contains the text. Answers from the backend fill lists after the screen lays out, and waiting for the text spares each test its own waitFor. It then taps through click(front(screen), text), whose climb and messages apply, and runs idle() as click(View) does. If the text never shows, the wait simply ends and click throws its "nothing shows ... among ..." message. I do not throw a separate timeout error, so a failure has one explanation. shown(screen) is public as well, because asserting on what a dialog says is the natural partner of tapping it.

Some cases need care. A matched view inside an invisible parent is still never found, since the walk stops at the first invisible view. A TextView that is clickable but has no listener makes performClick() return false. The old code then moved on to the next match, and so does the new one, because press returns that false. One order changes. When the first match sits in a clickable row and a later match has its own listener, the old code skipped the first (its performClick was false) and clicked the second, while the new code clicks the row around the first. That is what a finger on the first visible occurrence does, so I take it.

Two examples. First, a settings row: a clickable RelativeLayout with a TextView "版本更新" inside. Today click(root, "版本更新") calls TextView.performClick(), gets false, finds no other match and throws "nothing shows 版本更新". Now press climbs one level, finds the RelativeLayout clickable and runs its listener. Second, a ListView of notices whose first row shows "社区医院通知第12期" with an OnItemClickListener on the list. Today the label's performClick() is false and the call throws. Now the climb reaches the row, sees an AdapterView parent, gets position 0 and calls performItemClick(row, 0, id), so the screen's item listener opens the notice as a tap would.

Existing callers keep what they get. click(View) is unchanged apart from tap following it. texts, popup and row keep their behaviour. click(root, text) throws the same exception type in the same cases where nothing shows the text. The imports gain Dialog, AdapterView and ShadowDialog, following the file's habit of importing the widgets it names often.

Tests should pin down four things. A text inside a clickable parent runs the parent's listener. A ListView row label fires the list's item listener with the right position. tap on a screen with an AlertDialog showing clicks the dialog's button and not a same-named view behind it. Two click(root, text) calls on ButterKnife-bound views in one pass both take effect. A negative test should check that a missing text names what was shown.

@@ -1,9 +1,11 @@
 package com.misarix.gs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -175,6 +178,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest dialog while it shows, or null. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What a finger on the screen reaches first: a showing dialog, else a showing popup, else the screen itself. */
+    public static View front(Activity screen) {
+        Dialog dialog = dialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) return popup.getContentView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The texts that the window in front of the screen shows, in order. */
+    public static List<String> shown(Activity screen) {
+        return texts(front(screen));
+    }
+
     /** Answers the screen's last permission request "allowed", as the system would. */
     public static void allow(Activity screen) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -205,6 +228,16 @@
     public static void click(View v) {
         clicksReady();
         v.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the text as a person would on that screen: waits (10 s at most) until the window in front
+     * (a showing dialog, else a showing popup, else the screen) shows it, taps it and lets its work run.
+     */
+    public static void tap(Activity screen, String text) {
+        waitFor(() -> shown(screen).contains(text));
+        click(front(screen), text);
         idle();
     }
 
@@ -258,20 +291,43 @@
         idle();
     }
 
-    /** Clicks the first shown view under root whose text is exactly text. */
+    /**
+     * Taps the first shown view under root whose text is exactly text, as a finger on that text would:
+     * the view itself, else its nearest clickable parent up to root, else the list row it sits in.
+     */
     public static void click(View root, String text) {
-        if (!clickIn(root, text)) throw new IllegalArgumentException("nothing shows " + text);
-    }
-
-    private static boolean clickIn(View v, String text) {
+        if (clickIn(root, root, text)) return;
+        List<String> shown = texts(root);
+        if (shown.contains(text)) throw new IllegalArgumentException("nothing takes a tap on " + text);
+        throw new IllegalArgumentException("nothing shows " + text + " among " + shown);
+    }
+
+    private static boolean clickIn(View v, View root, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return press(v, root);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickIn(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (clickIn(((ViewGroup) v).getChildAt(i), root, text)) return true;
             }
         }
         return false;
+    }
+
+    /** Hands a tap on v to what takes it on a device, climbing no higher than root; false when nothing handles it. */
+    private static boolean press(View v, View root) {
+        clicksReady();
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (at == root) break;
+        }
+        return v.performClick();
     }
 
     /**
